NpsReviewTouchListener fails or drops touches without saying why. A target that does not fit its dispatchId is accepted silently at construction and only throws at a touch, far from the code that made the mistake. AR touches with no gesture detector, tag clicks with no interaction, and the outcome of releasing the audio pill leave no trace at all. We want a logged warning that points to the creating code for a mismatched target, and debug output, off by default, for those touch outcomes. Touch handling, return values and exceptions must stay as they are.

NpsReviewTouchListener takes target as Any and dispatchId as an Int, so the compiler cannot check that the two belong together. The branch for id 3 casts target to SmartMenuARViewHelper with a plain as, and the other ids probably follow the same pattern with their own types. The constructor checks nothing, so a bad pair looks fine until someone touches the view.

The resulting ClassCastException names the two types, but its stack trace starts from touch dispatch. It does not contain the code that created the listener, which is where the mistake is. Since one class serves several views, that is the missing piece of information. An init block is the right moment to capture it, because the creating code is still on the stack then.

I therefore compare target with the type expected for dispatchId at construction, and log a warning with a Throwable attached if they do not match. Take a PromoCarouselV6View passed with dispatchId 3. Today the constructor returns silently and the first touch throws at the cast. With the check, the constructor also returns, but the log already holds a warning with id 3, the class name of the target and the creating stack. The first touch then throws exactly as before.

I considered throwing from the constructor, which would be stricter. That would turn a listener that is created but never touched into a crash, so it changes behaviour that nobody asked to change. Wrapping every cast in onTouch with a logging helper is another option, but it would touch every branch and would still run too late to show the creator. The price of my choice is a second list of ids beside the casts, so the comment on isExpectedTarget asks for the two to be kept in step, and each entry has to be checked against its branch.

The known callers pair a PromoCarouselV6View with id 2 and the AR view helper with id 3. Both pairs match the new check, so neither produces a warning. The check only reads the class of target and calls nothing on it, so it is harmless even if a view passes itself while it is still being constructed.

The second gap is in id 3 itself. The call goes through gestureDetectorCompat?.onTouchEvent(event), so a null detector discards the event and the branch returns false either way. From outside, that looks the same as a detector that ignored the gesture. I read the detector into a local value, forward the event when it is not null, and otherwise log that the touch was dropped. I log this only for ACTION_DOWN, because a single drag delivers many move events and one line per press is enough.

The tag layout has a similar silent path. The click is reported through interaction?.onZTagLayout5Clicked, so with a null interaction nobody receives it, while trackClick on the next line is still attempted. Analytics could then count clicks that had no effect. One debug line before the report gives the release coordinates, the view size and whether interaction is set. The size and coordinates together show whether the finger was still inside the view. I leave tagLayoutData out of the message, since it probably carries content that does not belong in a log.

The audio pill is the hardest to follow from outside. A release ends the recording when both translations are zero or when hasRecordingStarted is true. It is then reported as cancelled if the time since recordStartTime is at most minRecordDuration, and onRecordingFinished runs in either case. When the condition is false, the release does nothing further and there is no else branch to say so. A user whose drag was ignored and a user whose recording was too short would describe the same symptom.

To log the ending I need two values that the present lines lose. hasRecordingStarted is set to false as the first step of the branch, so I copy it beforehand. The elapsed time is computed inline in the comparison, so I keep it in elapsedMs and base both the decision and the message on it. Reading the clock a second time for the log could give a different number from the one that decided the outcome, which would be misleading right at the boundary.

With recordStartTime 1000, a release at 1400 and minRecordDuration 500, the present lines call onAudioPillCancelled and leave no other explanation. The new lines make the same call, because 400 is not greater than 500, and the debug line states 400 ms, the minimum of 500 and that the release was too short. A release at 1501 gives 501, so it is not cancelled in either version. For a release with translationX 20, translationY 0 and no recording started, nothing is logged today, whereas the new else branch reports the drag to (20.0, 0.0). handled stays false there.

I split the levels by meaning. A mismatched target is a programming error, so it is always logged as a warning. The touch outcomes can be legitimate, for example a detector that is probably not set up yet, so they go through logDebug, which asks Log.isLoggable first. That is false for DEBUG by default and can be switched on for this tag on a device. The helper is inline and takes a lambda, so no message is built while it is off. The tag has 22 characters, which matters because older Android versions reject longer tags than 23 in isLoggable.

A test should pin down that a mismatched pair logs one warning at construction and still throws ClassCastException on touch, and that the matching pairs for ids 2 and 3 log none. For the pill, it should cover an elapsed time equal to minRecordDuration, which still counts as cancelled, and a drag before recording, which returns false. It should also run the same touches with debug output on and off and expect the same calls and return values, because the logging must never influence the handling.

@@ -10,6 +10,7 @@
 package com.application.zomato.npsreview.view
 
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,48 @@
 
 class NpsReviewTouchListener(val target: Any, val dispatchId: Int): View.OnTouchListener {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on versions before API 26 (O).
+        private const val TAG = "NpsReviewTouchListener"
+    }
+
+    init {
+        // A wrong target makes the cast in onTouch throw at a later touch, when the stack trace no
+        // longer shows who created the listener. The Throwable records the creating code.
+        if (!isExpectedTarget()) {
+            Log.w(
+                TAG,
+                "dispatchId $dispatchId does not accept target ${target.javaClass.name}, onTouch will throw",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the onTouch branch for dispatchId casts it to. Keep
+     * this list in step with the casts there.
+     */
+    private fun isExpectedTarget(): Boolean = when (dispatchId) {
+        0 -> target is NpsReviewPageItemsFragment
+        1 -> target is LocationSearchFragment
+        2 -> target is PromoCarouselV6View
+        3 -> target is SmartMenuARViewHelper
+        4 -> target is ZMultiScrollViewRvData
+        5 -> target is ZTagLayout5
+        6 -> target is V2AudioInstructionPillView
+        else -> target is CircularHorizontalSnapViewHolder
+    }
+
+    /**
+     * Logs what a touch led to. Off unless DEBUG is enabled for TAG on the device; the message is
+     * not even built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The result tells Android whether the event is consumed; false lets the view's own touch
      * handling run as well.
@@ -50,7 +93,13 @@
             false
         }
         3 -> {
-            (target as SmartMenuARViewHelper).gestureDetectorCompat?.onTouchEvent(event)
+            val gestureDetector = (target as SmartMenuARViewHelper).gestureDetectorCompat
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // once per press, since move events would flood the log
+                logDebug { "AR touch dropped, gestureDetectorCompat is null" }
+            }
             false
         }
         4 -> {
@@ -88,6 +137,10 @@
                         if (actionData is UpdateSnippetActionData && actionData.data == null) {
                             actionData.rvItemData = tagLayout.tagLayoutData?.rvItemData
                         }
+                        logDebug {
+                            "tag released at (${event.x}, ${event.y}) in a ${v.width}x${v.height} view, " +
+                                "interaction set: ${tagLayout.interaction != null}"
+                        }
                         tagLayout.interaction?.onZTagLayout5Clicked(tagLayout.tagLayoutData)
                         AtomicLibGlobals.provider?.trackingProvider?.trackClick(tagLayout.tagLayoutData?.tagData)
                     }
@@ -116,11 +169,15 @@
                 }
                 // a release without dragging, or after recording has started, ends the recording
                 if (!(abs(translationX) > 0f) && !(abs(translationY) > 0f) || pillView.hasRecordingStarted) {
+                    // kept for the log below, because the flag is reset here
+                    val hadStarted = pillView.hasRecordingStarted
                     pillView.hasRecordingStarted = false
                     // A release within minRecordDuration ms of recordStartTime is reported as
                     // cancelled. For example, with a start of 1000, a release at 1400 and a
                     // minimum of 500, it is cancelled. onRecordingFinished runs in either case.
-                    if (System.currentTimeMillis() - pillView.recordStartTime <= pillView.minRecordDuration) {
+                    val elapsedMs = System.currentTimeMillis() - pillView.recordStartTime
+                    val tooShort = elapsedMs <= pillView.minRecordDuration
+                    if (tooShort) {
                         pillView.trackingHandler?.onAudioPillCancelled(null) // no record error action is known on LocationAudioData
                     }
                     pillView.recordingDataProvider?.onRecordingFinished()
@@ -134,6 +191,16 @@
                     // Only this branch consumes the event; down events and drags that do not end a
                     // recording return false.
                     handled = true
+                    logDebug {
+                        "${MotionEvent.actionToString(action)} ended the recording $elapsedMs ms after " +
+                            "recordStartTime, minimum: ${pillView.minRecordDuration}, too short: $tooShort, " +
+                            "had started: $hadStarted, provider set: ${pillView.recordingDataProvider != null}"
+                    }
+                } else {
+                    logDebug {
+                        "${MotionEvent.actionToString(action)} ignored, pill dragged to " +
+                            "($translationX, $translationY) before recording started"
+                    }
                 }
             }
             handled
